The indicator's sizes are converted from dp by hand: it multiplies raw numbers by the screen density, and the 3 dp stroke is computed twice. Use the platform's standard dp-to-pixel conversion instead, so the units read clearly. The result must stay pixel-identical.

The constructor reads `getResources().getDisplayMetrics().density` into a local and multiplies bare literals by it: 12 for the line, 4 for the gap, and 3 for each paint's stroke. Nothing in those expressions says the literals are dp. Only the comment above them says so. The `3 * density` product is also written out separately for `paintUnselected` and `paintSelected`, so the two strokes can drift apart if one is ever edited alone. That matters because `onMeasure` takes its height from the selected paint's stroke only.

Android already has a conversion for this, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which takes the display metrics directly. Using it makes each value state its unit at the call site. It is also the idiom other views use when they convert dp in code. I compute the stroke once into a local and hand that same value to both paints, so they cannot diverge.

I considered moving the sizes into dimension resources and reading them with `getDimension`. That would need new resource entries outside this class, so I keep the conversion in code. For the dip unit, `applyDimension` returns the value times `metrics.density`, so the results match the current arithmetic exactly.

For example, at density 2 the line is 24 px, the gap 8 px and the stroke 6 px, both before and after. The measured height at that density with no padding stays `ceil(6) + 0 + 0 = 6` px. At density 1.5 the stroke is 4.5 px both ways, and the height rounds up to 5 px. Centring in `onDraw` uses `lineWidth` and `gapWidth` unchanged, so the 44 px span for three pages at density 1 still holds.

The change needs imports for `DisplayMetrics` and `TypedValue`, both in `android.util`, which the file already uses for `AttributeSet`. The dp comment in the constructor stays accurate; I only make it mention the conversion. A test could check that at a chosen density both paints report the same stroke width and that the line and gap widths equal the dp values times the density.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -37,14 +39,15 @@
 
 	public LinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Line width, gap and stroke are given in dp and scaled by density: at density 2 a line is
-		// 24 px, a gap 8 px and the stroke 6 px.
-		float density = getResources().getDisplayMetrics().density;
-		lineWidth = 12 * density;
-		gapWidth = 4 * density;
-		paintUnselected.setStrokeWidth(3 * density);
+		// Line width, gap and stroke are given in dp and converted to pixels: at density 2 a line
+		// is 24 px, a gap 8 px and the stroke 6 px.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		gapWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+		paintUnselected.setStrokeWidth(strokeWidth);
 		paintUnselected.setColor(Color.argb(0x55, 0x21, 0x96, 0xF3));
-		paintSelected.setStrokeWidth(3 * density);
+		paintSelected.setStrokeWidth(strokeWidth);
 		paintSelected.setColor(Color.rgb(0x21, 0x96, 0xF3));
 	}
 
